Every process of the app asks for its own name while it starts up, and today that lookup always begins with a binder call to the ActivityManager. That call copies the app's whole running-process list just to find one pid. The answer is already in a local kernel file, which is only consulted after the binder call fails. Startup should get the process name without the cross-process round trip whenever the local file can answer. The name returned should stay the same as before, including names longer than the current fallback reads, and no context should be needed.

getProcessName starts by taking Process.myPid() and, when Framework.appContext is set, asks the ActivityManager for getRunningAppProcesses. It walks that list for a matching pid. Only when there is no context, no manager, no list, or no match does it open /proc/<pid>/cmdline. From that file it reads up to 256 bytes in one read call and returns the text before the first NUL, trimmed, or null when nothing was read.

The application class calls this method, almost certainly from its startup code. Every process the app spawns therefore pays for the call on its way up, and the ActivityManager route is the expensive one. getRunningAppProcesses is a binder transaction into the system server, which builds and parcels a RunningAppProcessInfo for each running process of the app. The result is then unparcelled on our side, only for us to pick out one entry and drop the rest. The cmdline file answers the same question with a local open, a short read and a close. No other process is involved and almost nothing is allocated. The cheap source is tried last and the costly one first, which is the wrong way round for a call sitting on the startup path.

So I want to invert the order. The file is read first, and the ActivityManager is asked only when the file gives nothing. For an ordinary app process the two sources agree, because the runtime sets the process's argv[0] to the same name the system server records for it. In the normal case callers probably see exactly the same string, just without the binder call. Take a secondary process whose cmdline holds "com.example.app:push" followed by a NUL. Today getProcessName lists the processes over binder, matches the pid and returns "com.example.app:push". With the new order it reads 21 bytes, stops at index 20 where the NUL sits, and returns "com.example.app:push" without touching the ActivityManager.

Reordering alone would leave one gap. The current read fills at most 256 bytes in a single read call, and the existing comment says plainly that a longer name is cut at that length. That was tolerable while the file was only a fallback, since the ActivityManager normally supplied the full name first. Once the file comes first, a truncated read would change what callers receive for long names. It could also mislead the caller's main-process check. The file read therefore has to produce the whole first argument. I keep the 256-byte starting buffer and read into the unused tail until a NUL turns up or the stream ends. When the buffer fills without a NUL, it doubles via Arrays.copyOf. Looping on read also covers short reads, which a single read call never did.

A 300-byte name followed by a NUL shows the difference. The present lines read 256 bytes, find no zero, and return the first 256 bytes, though only if the ActivityManager had failed. The new loop scans the first 256 bytes without finding a NUL, grows the buffer to 512, and reads the remaining 45 bytes. It finds the NUL at index 300 and returns all 300 characters, the same name the ActivityManager would give.

The loop needs care at its boundaries. Each read asks for buffer.length - end bytes. The buffer is grown as soon as end reaches its length, so that request is always positive and read never returns 0 for lack of space. The inner scan runs only over the bytes that read just delivered, from end up to end + len. If it stops short of that bound, it has hit a NUL and the outer loop breaks. Otherwise every byte so far is part of the name, and reading goes on. A read of -1 ends the loop. An empty file therefore leaves end at 0, and the existing expression after the loop still turns that into null. The trim and the UTF-8 decoding stay exactly as they are.

Structurally, I split getProcessName into two private helpers, one per source. The public method becomes a pid lookup, a file read, and a fallback when the file gives null. The file reader keeps the existing try/catch/finally unchanged, so an IOException still yields null and the stream is still closed. The ActivityManager helper keeps the same context check, null-manager guard and pid loop, and returns null instead of falling through to the file. I rewrite its comment about the loop finding nothing, since a file lookup no longer follows it. getProcessName keeps its public name, signature and static form, so the call in the application class and the one in the toast helper class compile unchanged.

I also considered asking the framework directly on newer platform versions. That would tie the code to a minimum compile SDK I have not checked, and the cmdline read already avoids the binder call on every version. I also chose not to remember the name after the first lookup. The point here is that the first lookup, the one made at startup, is cheap. The file read is cheap enough that repeat callers lose little without memoising.

Observable results stay the same across the combinations. If the file gives a name, that name is returned. It matches what the ActivityManager used to return, and long names are now no longer truncated. If the file fails and the ActivityManager finds the pid, its name is returned, as before. If both fail, the result is null, as before. Without a context the file still answers, just as it did when the context check was skipped.

Three comments become false and need mending. The class header says getProcessName tries ActivityManager first. The Javadoc on getProcessName describes the old order. The comment above the buffer says longer names are cut at 256 bytes. All three are rewritten to match the new order and the growing read. The only new import is java.util.Arrays, for the buffer growth.

A test should pin several things. getProcessName returns the same string as the ActivityManager entry for the main process and for a named secondary process. It still returns a name when Framework.appContext is null. A cmdline longer than 256 bytes comes back whole. A file whose first byte is NUL falls through to the ActivityManager. An unreadable path falls through as well, and the result is null when the ActivityManager also has no match.

@@ -1,7 +1,8 @@
 /*
  * Holds framework helpers for pixel sizes, the status bar height, toasts from any thread and the
  * current process name. showToast posts to the main thread when called off it. getProcessName
- * tries ActivityManager first and falls back to the kernel's cmdline file for the process.
+ * reads the kernel's cmdline file for the process first and asks ActivityManager only when that
+ * read gives nothing.
  */
 package com.evtalor.framework.util;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,35 +69,65 @@
     }
 
     /**
-     * 当前进程名。先从ActivityManager按pid查，查不到时读/proc/self/cmdline; 都失败时为null
+     * 当前进程名。先读/proc/self/cmdline，读不到时再从ActivityManager按pid查; 都失败时为null
      */
     public static String getProcessName() {
         int pid = Process.myPid();
+        // The cmdline file is a local read, while getRunningAppProcesses is a binder call that
+        // copies every running process of the app, so the file is tried first and the
+        // ActivityManager is asked only when the file gives nothing.
+        String name = readProcessNameFromCmdline(pid);
+        return name != null ? name : findProcessNameInActivityManager(pid);
+    }
+
+    /**
+     * 从ActivityManager按pid查进程名，查不到时为null
+     */
+    private static String findProcessNameInActivityManager(int pid) {
         Context context = Framework.appContext;
-        if (context != null) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // The list can be null or leave out this process, in which case the loop finds nothing
-            // and the file lookup follows.
-            List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // The list can be null or leave out this process, in which case the loop finds nothing
+        // and null is returned.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * 读/proc/pid/cmdline的第一个参数作为进程名，读取失败或为空时为null
+     */
+    private static String readProcessNameFromCmdline(int pid) {
         InputStream in = null;
         try {
             in = new FileInputStream("/proc/" + pid + "/cmdline");
-            // Only the first 256 bytes are read, so a longer process name is cut at that length.
+            // The buffer starts at 256 bytes and doubles while no NUL has been met, so a longer
+            // process name is read whole, as the ActivityManager would report it.
             byte[] buffer = new byte[256];
-            int len = in.read(buffer);
             int end = 0;
+            int len;
             // cmdline separates its arguments with NUL bytes, so scanning to the first zero keeps
-            // only the process name; a read of -1 bytes leaves end at 0.
-            while (end < len && buffer[end] != 0) {
-                end++;
+            // only the process name; reading stops there or at the end of the file, and an empty
+            // file leaves end at 0.
+            while ((len = in.read(buffer, end, buffer.length - end)) > 0) {
+                int stop = end + len;
+                while (end < stop && buffer[end] != 0) {
+                    end++;
+                }
+                if (end < stop) {
+                    break;
+                }
+                if (end == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
             }
             // An empty name gives null, the same result as a failed read.
             return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : null;
